The manager gives different answers about the same link. getIntentByUrl opens an "exampleapp://" link, or one with capitals in its scheme or host, as in-app, while isInternalLink calls it foreign. A capitalised in-app link also reaches the routing unchanged, and isAppsFlyerLink misses its host when the case differs. Every method should recognise a link the same way, ignoring the case of scheme and host, and in-app links should be routed and have their extras read in one standard form. Callers also need to learn what a link is without building its intent. Links already in standard form must behave as today.

The knowledge of what counts as our own link is spread over several methods, and they do not agree. getIntentByUrl replaces the "exampleapp" scheme with appLinkScheme and then compares scheme and host with baseAppLinkUrl, ignoring case. isInternalLink makes the same comparison with ==, on the Uri exactly as it is passed in, so it knows neither the second scheme nor the relaxed case.

Suppose appLinkScheme is "app" and baseAppLinkUrl is "app://main", and the link is "exampleapp://main/profile". Today getIntentByUrl rewrites it to "app://main/profile" and treats it as in-app, while isInternalLink compares "exampleapp://main" with "app://main" and returns false. MainActivityDelegate branches on the negation of that answer, so it takes the foreign-link path for a link that this class opens itself. With the new code isInternalLink returns true for that link.

The second mismatch is quieter. For "APP://Main/consult" the comparison in getIntentByUrl succeeds because it ignores case, but createIntent then receives the text with its capitals. The in-app routing tests links with a case-sensitive startsWith against lower-case constants for consult payment and book checkout, so a capitalised link passes the first test and can still miss its branch. Accepting a link as ours and then handing it on in a form that the next step cannot match is only half an acceptance.

The third mismatch is in isAppsFlyerLink, where contains is case-sensitive. Host names are not case-sensitive, so the same host in capitals is missed there, and getIntentByUrl passes the link to getIntentByScheme instead of returning null.

All of this has one cause: each method does its own parsing and its own comparison. I could patch isInternalLink with a scheme swap and an ignore-case flag, but that would be a second copy of the rule in getIntentByUrl, and the two copies could drift apart again. I prefer one private function, resolveLink, that returns the link's text in standard form together with its kind, and the public methods read from that.

resolveLink takes a Context and a Uri because isInternalLink is called with its own context and an already parsed Uri, and its comment promises to use the passed context. The string-based methods parse first and pass the injected context. Uri.toString gives back the parsed string, so starting from a Uri does not alter the text for them.

The order of the checks must not move. A link that equals the base URL is in-app first, then isAppsFlyerLink is asked, and everything else goes to getIntentByScheme. I keep the host literal inside isAppsFlyerLink and call that method from resolveLink, so that the host stays written in one place only and the empty-input check stays in force.

For an in-app link the scheme and host are replaced by baseAppLinkUrl, and the rest of the text is kept as it came. "APP://Main/consult?Name=Ann" becomes "app://main/consult?Name=Ann". Path and query can be case-sensitive, so lower-casing the whole link would be wrong. When the link already starts with the base URL in its exact case, the replacement produces the same text, which is what keeps today's ordinary links unchanged.

The replacement needs one guard. A link with user information before the host, such as "app://me@main/x", has the host "main" but its text does not begin with "app://main". Cutting by length there would damage the link, so resolveLink rewrites only when the text starts with the scheme and host it has just read, and otherwise keeps the text. Such a link is in-app today and stays so.

The second scheme is recognised only when "://" follows it, as now. An opaque "exampleapp:something" is left alone and ends up as an external link. The number 10 in the current substring call is the length of "exampleapp", so I put the scheme in a constant and take its length, which keeps the prefix and the offset together.

The need to ask what a link is comes from isValidDeeplink. It builds the full intent to answer a yes-or-no question, and its own comment says that one kind of link opens the service desk on the way. I do not change its method of answering, because SendbirdMessageFragment relies on it and a link can be in-app without mapping to a screen. Instead getLinkKind exposes the kind that resolveLink already works out, and the comment on isValidDeeplink points to it. It has three values: in-app, no intent, and external. External promises only that getIntentByScheme is asked, since that function may return null.

getExtrasByUrl should read the same text as getIntentByUrl, so it goes through resolveLink too. A null link still becomes an empty string before parsing. The extras probably depend mostly on the query, in which case the result is the same as before even for the second scheme. In getIntentByUrl I leave the extras parsed for every link, because parsing them only for in-app links would be a separate change that nobody needs here.

What callers can notice is limited to links outside the standard form. isInternalLink returns true for more of them, isAppsFlyerLink returns true for its host in any case, and getIntentByUrl then returns null for that host. isValidDeeplink therefore reports false for it, and openLink ignores it. FcmService, which asks getIntentByUrl for its intent, receives the standard form through the same route. No signature changes, so existing Kotlin and Java callers still compile.

Tests should pin the agreement between the methods: for a standard link, the same link in capitals and the same link under "exampleapp://", isInternalLink is true and getLinkKind is IN_APP. They should check that createIntent receives the base URL in its exact case with path and query untouched, that a link with user information keeps its text, and that a "tel:" link is EXTERNAL and not internal. One more case should give isAppsFlyerLink its host in mixed case and expect true there and null from getIntentByUrl.

@@ -27,26 +27,16 @@
         if (deeplink == null) {
             return null
         }
-        // exampleapp:// is this app's link scheme under its other name: such a link opens as the app's own.
-        val link = if (deeplink.startsWith("exampleapp://", true)) context.appLinkScheme + deeplink.substring(10) else deeplink
-        val uri = link.toUri()
+        val link = resolveLink(context, deeplink.toUri())
         // Extras are parsed for every link but only in-app ones use them; opaque links such as
         // "tel:" yield null here.
-        val extras = getIntentExtras(link)
-        // A link without a host gives text ending in "null", which never equals the base URL.
-        val scheme = "${uri.scheme}://${uri.host}"
-        // Compared ignoring case, unlike isInternalLink, which needs an exact match.
-        val isInternalDeeplink = scheme.equals(context.baseAppLinkUrl, true)
-        return if (isInternalDeeplink) {
-            createIntent(context, link, extras,
+        val extras = getIntentExtras(link.text)
+        return when (link.kind) {
+            LinkKind.IN_APP -> createIntent(context, link.text, extras,
                 consultAbTestUtils, providerProfileAbTestUtils, bookAbTestUtils,
                 plusRepository, serviceDeskManager)
-        } else {
-            // priridex.onelink.me links yield no intent.
-            if (isAppsFlyerLink(link)) {
-                return null
-            }
-            getIntentByScheme(context, uri)
+            LinkKind.NO_INTENT -> null
+            LinkKind.EXTERNAL -> getIntentByScheme(context, link.text.toUri())
         }
     }
 
@@ -64,30 +54,40 @@
     }
 
     /**
-     * The host is tested with contains, so any host holding "priridex.onelink.me" counts; empty
-     * input or a link with no host gives false.
+     * The host is tested with contains and ignoring case, so any host holding
+     * "priridex.onelink.me" counts; empty input or a link with no host gives false.
      */
     fun isAppsFlyerLink(url: String): Boolean {
         if (!StringUtils.isEmptyString(url)) {
             val hostUrl = url.toUri().host
-            return hostUrl?.contains("priridex.onelink.me") ?: false
+            return hostUrl?.contains("priridex.onelink.me", true) ?: false
         }
         return false
     }
 
     /**
      * Builds the full intent, so a /freshchat link with tags opens the service desk and still
-     * reports false.
+     * reports false. Use [getLinkKind] to learn what a link is without building anything.
      */
     fun isValidDeeplink(deepLink: String?): Boolean {
         return getIntentByUrl(deepLink) != null
     }
 
     /**
-     * A null link is parsed as an empty one rather than returning null at once.
+     * A null link is parsed as an empty one rather than returning null at once. The extras are
+     * read from the same standard form of the link that getIntentByUrl uses.
      */
     fun getExtrasByUrl(deepLink: String?): Bundle? {
-        return getIntentExtras(deepLink ?: "")
+        val link = resolveLink(context, (deepLink ?: "").toUri())
+        return getIntentExtras(link.text)
+    }
+
+    /**
+     * Tells how getIntentByUrl treats a link, without building the intent. An in-app or external
+     * link can still map to no screen.
+     */
+    fun getLinkKind(deepLink: String): LinkKind {
+        return resolveLink(context, deepLink.toUri()).kind
     }
 
     /**
@@ -99,10 +99,40 @@
     }
 
     /**
-     * Uses the passed context, not the injected one, and compares case-sensitively.
+     * Uses the passed context, not the injected one, and accepts the same links as
+     * getIntentByUrl: those under the app's other scheme and those in any letter case.
      */
     fun isInternalLink(context: Context, parsedUri: Uri): Boolean {
-        return "${parsedUri.scheme}://${parsedUri.host}" == context.baseAppLinkUrl
+        return resolveLink(context, parsedUri).kind == LinkKind.IN_APP
+    }
+
+    /**
+     * The one place that decides what a link is. The app's other scheme is replaced by its own,
+     * and an in-app link gets the scheme and host exactly as baseAppLinkUrl spells them; path and
+     * query are never altered.
+     */
+    private fun resolveLink(context: Context, parsedUri: Uri): ResolvedLink {
+        val original = parsedUri.toString()
+        val text = if (original.startsWith("$ALIAS_SCHEME://", true)) {
+            context.appLinkScheme + original.substring(ALIAS_SCHEME.length)
+        } else {
+            original
+        }
+        val uri = text.toUri()
+        // A link without a host gives text ending in "null", which never equals the base URL.
+        val linkBase = "${uri.scheme}://${uri.host}"
+        val ownBase = context.baseAppLinkUrl
+        if (linkBase.equals(ownBase, true)) {
+            // With user info before the host the text does not start with linkBase; keep it then.
+            val inAppText = if (text.startsWith(linkBase)) {
+                ownBase + text.substring(linkBase.length)
+            } else {
+                text
+            }
+            return ResolvedLink(inAppText, LinkKind.IN_APP)
+        }
+        val kind = if (isAppsFlyerLink(text)) LinkKind.NO_INTENT else LinkKind.EXTERNAL
+        return ResolvedLink(text, kind)
     }
 
     companion object {
@@ -145,6 +175,9 @@
          * Key under which createIntent stores the consult A/B variant for payment links.
          */
         const val EXPERIMENT_VARIANT = "experiment_variant"
+
+        // The app's link scheme under its other name; such links open as the app's own
+        private const val ALIAS_SCHEME = "exampleapp"
 
         // Values accepted for the "ct_dl" extra
         private val CT_DL_VALUES = arrayOf("true", "false")
@@ -170,4 +203,29 @@
         }
     }
 
+    /**
+     * How getIntentByUrl treats a link.
+     */
+    enum class LinkKind {
+        /**
+         * The app's own link, passed to createIntent together with its extras.
+         */
+        IN_APP,
+
+        /**
+         * A link accepted by isAppsFlyerLink, which yields no intent.
+         */
+        NO_INTENT,
+
+        /**
+         * Any other link, passed to getIntentByScheme.
+         */
+        EXTERNAL,
+    }
+
+    /**
+     * A link's text in standard form and what the link is, as worked out by resolveLink.
+     */
+    private class ResolvedLink(val text: String, val kind: LinkKind)
+
 }
